When a second AI request of the same kind starts while the first is still pending, both results reach the view, in whatever order they arrive. A slow, older reply list can therefore overwrite a newer one, and the same holds for the change list.

The view should only receive results from the most recent request of each kind. An earlier pending request is to be given up as soon as a newer one starts, even if the newer one later fails. The reply list and the change list must not cancel each other, and single requests must behave as before.

Both request methods treat every subscription as equally valid. In `getAIReplyTalkList`, `onSubscribe` only calls `addDisposable(d)`, and `onNext` passes whatever it receives to `mView.getAIReplyTalkListSuccess(t)`. `getAIChangeList` has the same pattern with `mView.getAIChangeListSuccess(t)`. Nothing in either observer knows whether a later request has been started in the meantime.

That matters because two network requests have no guaranteed order of completion. The request that starts first can easily finish last, particularly when the server has to produce an AI reply. The view then gets the newer entity first and the older one afterwards. The success callbacks carry only the entity, with no hint of which request it belongs to, so the view has no direct way to reject the late one.

Take `getAIReplyTalkList("t1", "u1")` called at second 0 and again at second 2. Suppose the first answer, R1, takes until second 6 and the second answer, R2, arrives at second 3. With the present lines, `mView` receives R2 and then R1, so whatever the view does with the latest entity ends up based on the older request. With the new lines, the second call disposes the first subscription at second 2, and `mView` receives R2 only.

The change list behaves the same way. If two `getAIChangeList()` calls overlap and the first result, C1, arrives after the second, C2, the view is currently given C2 followed by C1. Afterwards it gets C2 alone. If the calls do not overlap, C1 arrives before the second call starts, and the view still gets both results in order, as it does today.

The simplest remedy would be to call `disposables.clear()` at the start of each method, but that is too broad. Both kinds of request share one `CompositeDisposable`, so asking for the change list would also cancel a pending reply list on the same model. The two fragments each build their own model and call one method each, so they would not run into this today, but the class offers both methods and should keep them independent. I therefore need one tracker per kind.

RxJava's `SerialDisposable` looks tempting, since setting a new value disposes the previous one. However, if it is registered in `disposables` and that composite is cleared, the `SerialDisposable` itself is disposed and immediately disposes anything set on it later. `CompositeDisposable.clear()` leaves the composite usable, and I do not want to alter that quietly. A small inner class, `PendingRequest`, that remembers the current `Disposable` and works through the existing composite avoids the problem.

`PendingRequest.replaceWith` relies on `CompositeDisposable.remove`, which disposes the item as well as taking it out, provided the item is still registered. If the composite has already been cleared, `remove` returns false, which is harmless because clearing has disposed the item. The new subscription then goes through `addDisposable`, so `onCleared` still covers it. I keep `addDisposable` public and unchanged in case something else calls it.

An alternative is a request counter that `onNext` compares with the number captured when the call started. That would also filter out late results, but it would leave the outdated network call running for an answer that nobody wants. Disposing is the mechanism the class already uses to stop replies, so I prefer to extend it. The replacement happens in `onSubscribe`, which means the older request is only given up once the newer one has actually been subscribed. If building the newer request throws before that point, the older one survives.

Once a request ends, it is no longer pending, so `onComplete` and `onError` call `finish`, which removes the disposable and forgets it. Otherwise the tracker would hold on to a finished request until the next one starts. A replaced request should not be able to call `finish` on its successor: the disposal and the callbacks both happen on the main thread, assuming the methods are called there, and a disposed subscription delivers no further events. The fragments probably do call from the main thread, but that is worth checking.

Reentrancy deserves a thought too. If the view starts another reply request from inside `getAIReplyTalkListSuccess`, `replaceWith` disposes the subscription whose `onNext` is still running. That `onNext` returns normally, and no `onComplete` follows for the disposed subscription, so the new request's entry stays in place.

There is one deliberate trade-off. Today, if the second request fails, its `onError` does nothing and the first result can still reach the view. Afterwards, the first request is already gone, so the view receives nothing from either. I accept this because the caller asked for a fresh answer, and presenting an outdated one as if it were that answer is the fault being fixed. Reporting the failure would need a further callback on `IPrivateChatAIView`, which is a separate matter. Neither method signature changes, so `viewModel.getAIReplyTalkList(talkId, toUserId)` and `viewModel.getAIChangeList()` compile as they are.

A test should control the order of emission for two overlapping requests of the same kind, release the older one last, and assert that the success callback runs once, with the newer entity. It should repeat that for both methods. Another case should overlap one reply request with one change request and expect both callbacks, since that separates this approach from clearing everything. Finally, two requests in sequence should produce two callbacks, and a request after a failed one should still deliver its result. I also bring the class comment and the comments on `disposables` and `onNext` into line with the new rule.

@@ -4,7 +4,9 @@
  * return to the main thread before invoking mView. They use different call shapes.
  * getAIReplyTalkList hands the whole map to addParamsOver and sends that as the single argument.
  * getAIChangeList passes token, udid, timestamp and a verify code separately. Both register their
- * subscriptions in one CompositeDisposable, which onCleared clears.
+ * subscriptions in one CompositeDisposable, which onCleared clears. Only the newest request of each
+ * kind may reach mView: starting another one disposes the request of that kind that is still
+ * pending. The two kinds do not affect each other.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -27,9 +29,21 @@
     private var mView: IPrivateChatAIView = view
 
     /**
-     * Initialised lazily on first use. Both request methods add to it through addDisposable.
+     * Initialised lazily on first use. Both request methods add to it through their PendingRequest,
+     * which calls addDisposable.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The pending getAIReplyTalkList request, if there is one.
+     */
+    private val replyRequest = PendingRequest()
+
+    /**
+     * The pending getAIChangeList request, if there is one. It is kept apart from replyRequest so
+     * that one kind of request never cancels the other.
+     */
+    private val changeRequest = PendingRequest()
 
     //添加事件
     fun addDisposable(d: Disposable) {
@@ -47,7 +61,39 @@
 
 
 
+    /**
+     * Tracks the pending request of one kind. Results can arrive in a different order than the
+     * requests were started, so an older request is disposed as soon as a newer one takes over.
+     * It is meant to be used from the main thread only.
+     */
+    private inner class PendingRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Gives up the earlier request, if it is still pending, and registers d in its place.
+         */
+        fun replaceWith(d: Disposable) {
+            release()
+            current = d
+            addDisposable(d)
+        }
+
+        /**
+         * Called when the current request has completed or failed.
+         */
+        fun finish() {
+            release()
+        }
+
+        private fun release() {
+            // remove also disposes the request. It does nothing if onCleared has cleared it already.
+            current?.let { disposables.remove(it) }
+            current = null
+        }
+    }
+
     //AI发出的信息
+    //A call made while an earlier one is pending replaces it, even if the new one fails later.
     fun getAIReplyTalkList(talkId:String,touserId:String){
         val timeStamp = System.currentTimeMillis()
         // Eight entries are sent, with type fixed to "aireply". The usercontent and aistyleid
@@ -75,22 +121,27 @@
             //订阅观察者
             .subscribe(object : Observer<PrivateChatAIReplyEntity> {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    // From here on the earlier reply request can no longer reach mView.
+                    replyRequest.replaceWith(d)
                 }
 
                 override fun onNext(t: PrivateChatAIReplyEntity) {
-                    // Called on the main thread, once for each emitted PrivateChatAIReplyEntity.
+                    // Called on the main thread, once for each PrivateChatAIReplyEntity emitted by
+                    // the newest request. A replaced request is disposed and does not get here.
                     mView.getAIReplyTalkListSuccess(t)
                 }
                 override fun onComplete() {
+                    replyRequest.finish()
                 }
                 override fun onError(e: Throwable) {
+                    replyRequest.finish()
                 }
             })
     }
 
 
     //获取ai变化信息
+    //A call made while an earlier one is pending replaces it, even if the new one fails later.
     fun getAIChangeList(){
         // The map holds only the three common entries. Its timestamp is reused as the request
         // argument below so the two agree.
@@ -113,15 +164,18 @@
             //订阅观察者
             .subscribe(object : Observer<PrivateChatAIReplyEntity> {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    // From here on the earlier change request can no longer reach mView.
+                    changeRequest.replaceWith(d)
                 }
 
                 override fun onNext(t: PrivateChatAIReplyEntity) {
                     mView.getAIChangeListSuccess(t)
                 }
                 override fun onComplete() {
+                    changeRequest.finish()
                 }
                 override fun onError(e: Throwable) {
+                    changeRequest.finish()
                 }
             })
     }
